The selfie crop step always fills the model's quality data from the parsed response, and a filled value sends the cropper down its cached branch. A flow that wants the crop worked out afresh has no way to ask for that. Let whoever builds the step choose that its result is not offered for reuse, even when the shared model already holds quality data from before. Steps built as they are today must behave exactly as now.

The node copies new_params onto the model more than once: the comment above the head-ratio line says the same value feeds pose data, head-ratio data and quality data. The last of these is more than a plain copy. The same comment says that a non-null quality value switches CertificateCropper to its cached branch. So setQualityData does two jobs at once: it stores a value and it signals that the result may be reused. Since the call is unconditional, any response that carries new_params turns the signal on, and the code that builds the node has no say in it.

The choice belongs to the code that assembles the chain, because that is where it is known whether a flow wants reuse. CertificateCropper builds this node with new SelfieCropNode() and chains it after an upload node, so the no-argument constructor has to stay and keep its meaning. I add a second constructor that takes a boolean, and the existing one delegates to it with true. Both go through the same super call, so the node name selfie_crop_pic is the same either way. The flag is a final field, since it describes how the node is set up and not anything about a single run.

I considered simply skipping setQualityData when reuse is off. That is not enough. The header describes the CertificateModel as shared, so it may already hold a quality value from an earlier run, and skipping the call would leave that value in place and the cached branch still selected. Writing null in that case makes the outcome independent of what was there before. I also considered dropping new_params altogether when reuse is off, but head-ratio data needs it regardless, and the wish is only to withhold the reuse signal, not to lose measurements.

Take a response whose new_params holds some value P, and a model whose quality data is still Q from an earlier run. Under the present lines, head-ratio data becomes P and quality data becomes P, so the cached branch is chosen. With the new lines and the no-argument constructor, both are again P. With false passed in, head-ratio data is P and quality data is null, and Q is gone. If new_params is absent from the response and parses to null, quality data ends up null today and ends up null under both settings afterwards.

I write the quality line as a conditional expression and not as two calls. It keeps one call to setQualityData, and the argument keeps the type of new_params, so it resolves to the same setter as now. Two comments need attention: the one above the head-ratio line would no longer be true in every case, so it has to say when quality data is left empty, and the header should mention the choice because it summarises what the node writes. How the cropper reads an empty quality value is taken from the existing comment; it still has to be checked that nothing else treats null there as an error.

A test should run the node with a PaperInfo whose extra JSON contains new_params and pin down three things. The no-argument node fills both head-ratio and quality data. The node built with false fills head-ratio data and leaves quality data null. The same node, given a model with quality data already set, clears it. In each case the callback should still report success with a null output.

@@ -2,6 +2,10 @@
  * Takes the PaperInfo returned by the remote step and copies its results into the shared
  * CertificateModel. The node parses the extra JSON into a MattingInfo object and writes its fields
  * onto the model. It reports success with no output value.
+ *
+ * By default the result is also offered for reuse by filling the model's quality data. A node can be
+ * built to withhold that, in which case the quality data is cleared and all other fields are written
+ * as usual.
  */
 package certificate.crop;
 
@@ -17,8 +21,25 @@
 
 public class SelfieCropNode extends IProcessNode<PaperInfo, Void, CertificateImageInfo> {
 
+    // Whether the result is offered for reuse, which is signalled by non-null quality data.
+    private final boolean offerForReuse;
+
+    /**
+     * Creates a node whose result is offered for reuse.
+     */
     public SelfieCropNode() {
+        this(true);
+    }
+
+    /**
+     * Creates a node and chooses whether its result is offered for reuse.
+     *
+     * @param offerForReuse true to fill the model's quality data from the response, false to clear
+     *                      it so that CertificateCropper does not take its cached branch
+     */
+    public SelfieCropNode(boolean offerForReuse) {
         super("selfie_crop_pic");
+        this.offerForReuse = offerForReuse;
     }
 
     @Override
@@ -42,10 +63,12 @@
         certificateModel.setAdjustedLandmarks(mattingInfo.padding_info_correct);
         certificateModel.setCustomLandmarks(mattingInfo.ret_face_keypoints_norm_correct_string);
         certificateModel.setAuxCropRect(mattingInfo.newStandardParams);
-        // The same new_params value feeds pose data, head-ratio data and quality data. A non-null
-        // quality value switches CertificateCropper to its cached branch.
+        // The same new_params value feeds pose data, head-ratio data and, if the result is offered
+        // for reuse, quality data.
         certificateModel.setHeadRatioData(mattingInfo.new_params);
-        certificateModel.setQualityData(mattingInfo.new_params);
+        // A non-null quality value switches CertificateCropper to its cached branch. The model is
+        // shared, so without reuse the value is cleared and not just left as it was.
+        certificateModel.setQualityData(offerForReuse ? mattingInfo.new_params : null);
         // The output is null because this node's output type is Void.
         callback.onResult(true, nodeContext, null);
     }
